When a user picks a station on the map, by swiping the station pager or tapping a marker, and then opens the filter page, the choice is lost on the way back. A back press returns to a bare map with the station pager still hidden. Applying filters shows the pager again, but it is not brought back to the chosen station. A refreshed station list can also leave the pager on some unrelated position.

The map screen should remember the chosen station and bring it back into view when the user returns to the map. It should do the same when new stations arrive, as long as that station is still among them. Tapping the empty map should end the selection.

The presenter already remembers one thing across the trip to the filter page: the filters last applied, in mCurrentlySelectedFilters. It does not remember which station the user was looking at. onStationScrolled computes a LatLng from the station's string coordinates and moves the camera. onMarkerClick finds the station whose parsed coordinates equal the marker position and moves the pager to it. Neither stores anything. The moment onShowFilterClick hides the pager, the selection exists only in whatever state the view keeps, and the presenter has no way to put it back.

There is a second symptom. onBackPressed, when the page is not PAGE_MAP, sets thisPage back and calls showMap with the remembered filters, and that is all. onShowFilterClick called hidePagerAndLocTelderio, so after a back press from the filter page the pager stays hidden. The user has to tap a marker again to see any station card. onShowMapClick at least calls showPagerAndLocTelderio, but it shows the pager wherever it happens to be and leaves the highlight and camera untouched.

Here is a concrete case. Say the stations are A at "52.1","21.0" and B at "52.2","21.1". The user swipes the pager directly to position 1, so the map goes to 52.2,21.1 and B's marker is highlighted. Then the user opens the filter page and presses back. Today the view receives showMap(filters) and nothing more. After the change it also receives goToLocationOnMap and highlightMarker for 52.2,21.1, gotToPositionInList(1), and showPagerAndLocTelderio.

I want to store the selection as the station's LatLng, not as a pager index. The index is what the view needs, but it is meaningless once onStationsReceived replaces mStations. After a filter change the same station can sit at another position, or be missing altogether. A coordinate survives that, and the file already identifies stations by coordinates in onMarkerClick. Holding a StationModel reference would not help either: a fresh list probably brings fresh objects, and relying on equals of a class defined elsewhere is a guess. So the new field, mSelectedLocation, is set in onStationScrolled from the latLng it already builds, and in onMarkerClick from the position it was given. I set it for indirect scrolls too. Whatever the reason for the scroll, that station is now the one on the pager.

Restoring needs the current index of the stored location. I add a small lookup that walks mStations by index and uses exactly the same parse-and-compare test as onMarkerClick. A marker tap and a later restore must agree on which station stands at a given point, and a tolerance in one place only would make them disagree. The lookup returns the first match, or -1. I deliberately leave onMarkerClick's own loop alone. It keeps calling the view for every matching station and computes the position with indexOf. Rewriting it on top of the lookup would quietly change which of two co-located stations wins, and that is not what this task is about.

The restore itself lives in one private method. If there is no selection, it does nothing. If the stored location is no longer in mStations, it forgets the selection, so a stale point cannot come back later. Otherwise it moves the camera, highlights the marker and moves the pager to the index it found. It returns whether it restored anything. I keep showPagerAndLocTelderio out of that method because onShowMapClick already calls it unconditionally, and I do not want to send it twice. onBackPressed shows the pager only when something was restored, so a back press with no selection behaves exactly as it does now. onShowMapClick calls the restore after its existing calls, so the filter remembering and the pager showing stay as they are.

onStationsReceived is the other place where the selection matters. After storing the list and handing it to addStationsToPager, it tries the restore, but only while thisPage is PAGE_MAP. The pager has to be filled before gotToPositionInList makes sense, which fixes that order. On the filter page the pager is hidden, so nothing is sent; the next return to the map handles it. If B moves to position 0 in a refreshed list [B, C], the pager is sent to 0 rather than left at 1. If the new list is just [C], the selection is dropped and the view receives nothing extra.

onMapClick hides the pager. I treat that as the user dismissing the station, so it clears mSelectedLocation. Otherwise the next back press or refresh would pop up a card the user had just waved away. onShow I leave untouched: it resets to a plain map with no filters and makes no promise about the pager.

The restore also checks mStations for null. A back press can arrive before any stations do, and the new method reads the list, unlike the old back path. In practice a non-null selection implies a list, because selecting requires one, so the check should never actually fire. Coordinate strings that do not parse already throw NumberFormatException in onStationScrolled and onMarkerClick. The lookup parses the same strings in the same way, so it fails only on data that already fails today.

Callers notice four things. A back press from a non-map page shows the pager and the chosen station when one is selected. onShowMapClick sends the extra camera, highlight and pager calls. onStationsReceived can send them after a refresh. A map click now forgets the selection. The class comment says a back press returns to the map with the remembered filters, so I extend it to mention the restored station.

Tests with a mocked view should pin down several things. First, scroll directly to a station, open the filter page and press back; expect the four view calls with that station's index and coordinates. Second, press back with no selection; expect only showMap. Third, deliver a reordered list while on the map; expect gotToPositionInList with the new index. Fourth, deliver a list without the station; expect no restore and no later restore on back. Fifth, click the map and then press back; expect no pager. Last, a marker tap followed by onShowMapClick should restore that marker's station.

@@ -3,7 +3,8 @@
  * filters last applied to the map, and keeps the station pager and the map markers in step.
  * Stations arrive through onStationsReceived and must be stored before onStationScrolled or
  * onMarkerClick run, since both read mStations. A back press on the map exits; on any other page
- * it returns to the map with the remembered filters.
+ * it returns to the map with the remembered filters and, when a station was selected, brings that
+ * station back into view.
  */
 package com.telderio.smartapp.map;
 
@@ -28,6 +29,12 @@
      */
     private int thisPage = PAGE_MAP;
     private List<FilterItem> mCurrentlySelectedFilters;
+    /**
+     * Location of the station last picked by scrolling the pager or tapping a marker, or null when
+     * nothing is selected. Kept as coordinates rather than a pager index so that the selection can
+     * be found again after a new list of stations arrives.
+     */
+    private LatLng mSelectedLocation;
 
     public MapMainPresenter(MapMainView view, Repository repository) {
         super(view, repository);
@@ -44,6 +51,9 @@
         } else {
             thisPage = PAGE_MAP;
             getView().showMap(mCurrentlySelectedFilters);
+            if (restoreSelectedStation()) {
+                getView().showPagerAndLocTelderio();
+            }
         }
     }
 
@@ -54,6 +64,7 @@
         // selection.
         mCurrentlySelectedFilters = filters;
         getView().showPagerAndLocTelderio();
+        restoreSelectedStation();
     }
 
     public void onShowFilterClick() {
@@ -65,6 +76,10 @@
     public void onStationsReceived(List<StationModel> stations) {
         mStations = stations;
         getView().addStationsToPager(stations);
+        // A refreshed list may hold the selected station at another position, or not at all.
+        if (thisPage == PAGE_MAP && restoreSelectedStation()) {
+            getView().showPagerAndLocTelderio();
+        }
     }
 
     public void onStationScrolled(int position, boolean direct) {
@@ -72,6 +87,7 @@
         // Coordinates are held as strings and parsed here, so a non-numeric value throws
         // NumberFormatException.
         LatLng latLng = new LatLng(Double.parseDouble(stationModel.latitude), Double.parseDouble(stationModel.longitude));
+        mSelectedLocation = latLng;
         getView().goToLocationOnMap(latLng);
         // Only a direct scroll highlights the marker; otherwise the camera moves and the highlight
         // is left as it was.
@@ -86,6 +102,7 @@
             // strings parse to precisely the marker's latitude and longitude.
             if (Double.parseDouble(stationModel.latitude) == position.latitude
                     && Double.parseDouble(stationModel.longitude) == position.longitude) {
+                mSelectedLocation = position;
                 getView().goToLocationOnMap(position);
                 getView().highlightMarker(position);
                 getView().gotToPositionInList(mStations.indexOf(stationModel));
@@ -95,6 +112,39 @@
     }
 
     public void onMapClick() {
+        // Dismissing the pager ends the selection, so it is not brought back later.
+        mSelectedLocation = null;
         getView().hidePagerTelderio();
     }
+
+    /**
+     * Moves the map and the pager back to the selected station. Returns false, and forgets the
+     * selection, when no station in mStations stands at the selected location.
+     */
+    private boolean restoreSelectedStation() {
+        if (mSelectedLocation == null || mStations == null) {
+            return false;
+        }
+        int index = indexOfStationAt(mSelectedLocation);
+        if (index < 0) {
+            mSelectedLocation = null;
+            return false;
+        }
+        getView().goToLocationOnMap(mSelectedLocation);
+        getView().highlightMarker(mSelectedLocation);
+        getView().gotToPositionInList(index);
+        return true;
+    }
+
+    private int indexOfStationAt(LatLng position) {
+        for (int i = 0; i < mStations.size(); i++) {
+            StationModel stationModel = mStations.get(i);
+            // Same exact comparison as onMarkerClick, so both agree on which station a marker is.
+            if (Double.parseDouble(stationModel.latitude) == position.latitude
+                    && Double.parseDouble(stationModel.longitude) == position.longitude) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
